The footer status handling in CustomerRecyAdapter is harder to follow than the three states it represents. The steps that stop and hide the footer icon are written out twice. The rotation animation is loaded on every status call although only the loading state plays it. Several null checks can never make a difference, and bare numbers name the states. Tidy this so each footer look is described once and rotation is prepared only when it is shown. Statuses 0, 1 and 2 must keep their meaning and visible result, other values must still do nothing, and the no-more-data status must still stop further requests.

setLoadingStatus turns an integer into one of three footer looks. Status 0 shows the icon and the loading text and starts the rotation, status 2 hides the icon and shows the no-more-data text, and status 1 hides both. That is a small job, but the long holder field names and the nested conditions bury it. The method needs a careful read just to establish that the idle and no-more-data branches treat the icon in exactly the same way.

The clearest duplication is the icon teardown. Both of those branches check rotateAnimation, check the image view, clear its animation and then set it to GONE. Anyone changing how the icon is stopped has to find both copies and keep them equal. The loading and no-more-data branches also share a pair of steps, making the text view visible and setting a string on it, with only the resource differing.

The second weakness is where the animation is created. It is loaded from R.anim.refresh_rotate_anim and given a LinearInterpolator before the switch, so every call pays for it, including calls that only hide things and calls with a status the switch does not know. In the two hiding branches the object is never played. It serves only as the operand of a null check, which wrongly suggests that clearing the view depends on the new animation.

Those null checks do no work. setInterpolator is called on rotateAnimation before any of them, so a null would already have thrown. The hasStarted test is equally empty, because the object has just been loaded and nothing has started it. The check on the image view guards clearAnimation only, and the next use of the same field calls setVisibility without a guard. A missing view therefore ends in a NullPointerException today, and it still does when clearAnimation is called directly. In the no-more-data branch isfinish is set before that point either way.

I want the switch to read as a description of the looks, so I give the icon and the text small private helpers. showRotatingFooterIcon makes the icon visible, loads the animation, sets the interpolator and starts it. hideFooterIcon clears the animation and sets the icon to GONE. showFooterText takes a string resource id, makes the text visible and sets the resolved string. Idle keeps its own single line hiding the text, since no other branch does that and a helper would add a name without sharing anything.

One alternative is to let statuses 1 and 2 fall into a common block and then branch again on the text. That shares the teardown but brings back a condition inside the switch. Another is one helper taking two visibilities and a string id, but idle has no string, so it would need a dummy argument. Keeping a single animation in a field would also avoid repeated loading, yet it would change the present rule that each start gets a fresh object, so I leave that rule and its comment as they are, now beside the code that loads it.

The numbers 0, 1 and 2 get private constants named for loading, idle and no more data, which take over from the short comments above the cases. They stay private and the parameter stays an int, because callers pass literals: the contact list fragment calls setLoadingStatus(2) and also setIsfinish(false), and both must go on working untouched. The existing remarks that mention status numbers stay true, since the values do not change.

Take setLoadingStatus(2) with a footer holder present. Under the present lines it loads a rotation it never plays, sets isfinish to true, clears the icon's animation, sets the icon to GONE and shows cube_views_load_more_loaded_no_more. Under the new lines isfinish becomes true, the icon is cleared and set to GONE, and the same string is shown, with no animation loaded. With setLoadingStatus(7), the present lines load an animation and then match no case. The new lines match no case and load nothing.

For status 0 there is one small shift in sequence: the rotation now starts just before the text is made visible instead of just after it. Both steps happen inside the same call, so the footer should be drawn in the same final state, with the icon rotating and the loading text showing. I accept that in exchange for keeping everything about showing the icon in one place, as a counterpart to hideFooterIcon.

A test should pin the three looks: visibility of icon and text for each status, the string for 0 and 2, and whether the icon has an animation attached. The most useful sequences are 0 then 1 and 0 then 2, because they prove that a running rotation is really cleared and not merely hidden. It should also check that 2 sets the flag that stops requests while 0 and 1 leave it alone, and that an unknown value such as 7 changes neither view.

@@ -16,6 +16,11 @@
 
 public class CustomerRecyAdapter extends CustomerRecycleAdapter {
 
+    // Statuses understood by setLoadingStatus; callers pass the plain numbers.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_IDLE = 1;
+    private static final int STATUS_NO_MORE_DATA = 2;
+
     /**
      * Once true, footer binds stop asking the listener for more data.
      */
@@ -31,44 +36,22 @@
         if (mFooterViewHolder == null) {
             return;
         }
-        // A fresh animation is loaded per call; LinearInterpolator gives it an even rotation
-        // speed.
-        Animation rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.refresh_rotate_anim);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
         // Statuses outside 0, 1 and 2 change nothing.
         switch (mLoadingStatus) {
-            // loading
-            case 0:
-                mFooterViewHolder.cubeViewsLoadMoreDefaultFooterImageview.setVisibility(View.VISIBLE);
-                mFooterViewHolder.cubeViewsLoadMoreDefaultFooterTextView.setVisibility(View.VISIBLE);
-                mFooterViewHolder.cubeViewsLoadMoreDefaultFooterTextView.setText(mContext.getString(R.string.cube_views_load_more_loading));
-                if (rotateAnimation != null && !rotateAnimation.hasStarted()) {
-                    mFooterViewHolder.cubeViewsLoadMoreDefaultFooterImageview.startAnimation(rotateAnimation);
-                }
+            case STATUS_LOADING:
+                showRotatingFooterIcon();
+                showFooterText(R.string.cube_views_load_more_loading);
                 break;
-            // no more data
-            case 2:
+            case STATUS_NO_MORE_DATA:
                 // Setting the flag before the footer updates means later footer binds already skip
                 // the load-more request.
                 isfinish = true;
-                if (rotateAnimation != null) {
-                    if (mFooterViewHolder.cubeViewsLoadMoreDefaultFooterImageview != null) {
-                        mFooterViewHolder.cubeViewsLoadMoreDefaultFooterImageview.clearAnimation();
-                    }
-                }
-                mFooterViewHolder.cubeViewsLoadMoreDefaultFooterImageview.setVisibility(View.GONE);
-                mFooterViewHolder.cubeViewsLoadMoreDefaultFooterTextView.setVisibility(View.VISIBLE);
-                mFooterViewHolder.cubeViewsLoadMoreDefaultFooterTextView.setText(mContext.getString(R.string.cube_views_load_more_loaded_no_more));
+                hideFooterIcon();
+                showFooterText(R.string.cube_views_load_more_loaded_no_more);
                 break;
-            // idle
-            case 1:
-                if (rotateAnimation != null) {
-                    if (mFooterViewHolder.cubeViewsLoadMoreDefaultFooterImageview != null) {
-                        mFooterViewHolder.cubeViewsLoadMoreDefaultFooterImageview.clearAnimation();
-                    }
-                }
+            case STATUS_IDLE:
                 // Idle hides the text as well as the icon, while status 2 leaves the text shown.
-                mFooterViewHolder.cubeViewsLoadMoreDefaultFooterImageview.setVisibility(View.GONE);
+                hideFooterIcon();
                 mFooterViewHolder.cubeViewsLoadMoreDefaultFooterTextView.setVisibility(View.GONE);
                 break;
         }
@@ -89,4 +72,23 @@
     public void setIsfinish(boolean isfinish) {
         this.isfinish = isfinish;
     }
+
+    private void showRotatingFooterIcon() {
+        mFooterViewHolder.cubeViewsLoadMoreDefaultFooterImageview.setVisibility(View.VISIBLE);
+        // A fresh animation is loaded per call; LinearInterpolator gives it an even rotation
+        // speed.
+        Animation rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.refresh_rotate_anim);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        mFooterViewHolder.cubeViewsLoadMoreDefaultFooterImageview.startAnimation(rotateAnimation);
+    }
+
+    private void hideFooterIcon() {
+        mFooterViewHolder.cubeViewsLoadMoreDefaultFooterImageview.clearAnimation();
+        mFooterViewHolder.cubeViewsLoadMoreDefaultFooterImageview.setVisibility(View.GONE);
+    }
+
+    private void showFooterText(int textResId) {
+        mFooterViewHolder.cubeViewsLoadMoreDefaultFooterTextView.setVisibility(View.VISIBLE);
+        mFooterViewHolder.cubeViewsLoadMoreDefaultFooterTextView.setText(mContext.getString(textResId));
+    }
 }
